A screen that shows paging progress often needs two answers from the combined load states: is anything loading right now, and is there a failure to show? Today the value only holds the separate refresh, prepend and append states, so every caller has to test all three and choose for itself which failure wins. Let callers read both answers directly from the value. When several loads have failed, refresh comes before prepend, and prepend before append; when none has, there is no failure to report. Construction, equality, hashing and the text form must stay as they are.

The class is a plain holder. The constructor takes refresh, prepend, append, source and an optional mediator, and stores each one in a public final field. Nothing on it summarises the three combined states, so a caller that cares about the whole list has to write the same three type tests at its own call site. The paging collector already does the simplest form of this: on each emitted value it tests whether value.refresh is not LoadState.Loading. That suits a question about refresh alone, but says nothing about the other two directions.

The failure side is the more awkward one. Two loads can be in error at once, and then somebody has to decide which error is shown. If each screen decides for itself, two screens can disagree over the same value. I want the order fixed once, and refresh, prepend, append is the natural choice: it is the constructor's own parameter order, and a failed refresh probably matters most to a user because it concerns the list as a whole.

I expose the answers as two more public final fields, isLoading and firstError, set in the constructor. Methods would also work, but every other piece of data here is read as a field, and the object is immutable, so the answers cannot go stale after construction. The cost is at most a handful of instanceof tests per instance. firstError has type LoadState.Error rather than a bare throwable, so the caller gets the very state object that was passed in and can compare it with refresh, prepend or append to learn which direction failed.

Take a value whose refresh and prepend are NotLoading and whose append is Loading. At present a caller testing only refresh concludes that nothing is happening, and has to look at append as well to see the activity. With the new fields isLoading is true and firstError is null. Now take refresh Loading, prepend an Error holding exception A and append an Error holding exception B. At present the caller sees three separate states and must pick. Afterwards isLoading is true and firstError is the prepend state carrying A. The two answers are independent, so a screen may have to show progress and a failure together.

I look only at the three combined states and leave source and mediator out. Those two are separate LoadStates objects, and folding them in could report activity or an error that refresh, prepend and append do not show, which would make the summary contradict the fields beside it. The combined states probably already take both sides into account where the value is built, though that still has to be checked there. The field comments say plainly what is consulted, so nobody assumes more.

Equality needs no new work. Both answers follow entirely from refresh, prepend and append, so instances that agree on those agree on the answers in the sense equality needs. Adding them to the hash would only change numbers: the documented example, hashes 1, 2, 3 and 4 with no mediator, must still give 986110. The constructor signature stays the same too, so existing construction sites and the collector's refresh test keep working.

Two comments would become wrong. The header says that equals, hashCode and toString cover all five fields, and there will be seven, so it should speak of the five states passed in and mention that the derived answers are left out. The mediator comment calls it the only field allowed to be null, but firstError is null whenever nothing has failed. It should say that mediator is the only constructor argument allowed to be null.

Tests should pin isLoading for Loading in each of the three positions on its own, and false when none of them is. For firstError they should cover a single failure in each position, null without any, and the precedence when two or three fail, checking that the same instance comes back. One case with loading and failure together is worth having, as is one where only the source states are loading and isLoading stays false. A last check should confirm that the hash for a known set of states is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that bundles the refresh, prepend and append load states with the source states
- * and optional mediator states. equals, hashCode and toString cover all five fields, so two
- * instances with matching states act as the same value.
+ * and optional mediator states. equals, hashCode and toString cover the five states passed in, so
+ * two instances with matching states act as the same value. isLoading and firstError follow from
+ * refresh, prepend and append, and are left out of those three methods.
  */
 package app.paging2;
 
@@ -14,10 +15,20 @@
     public final LoadState refresh;
     public final LoadStates source;
     /**
-     * The only field allowed to be null; the constructor does not check it and hashCode counts
-     * null as 0.
+     * The only constructor argument allowed to be null; the constructor does not check it and
+     * hashCode counts null as 0.
      */
     public final LoadStates mediator;
+    /**
+     * True if at least one of refresh, prepend and append is loading. The source and mediator
+     * states are not consulted.
+     */
+    public final boolean isLoading;
+    /**
+     * The failed state to report first, or null if none of refresh, prepend and append failed.
+     * The source and mediator states are not consulted.
+     */
+    public final LoadState.Error firstError;
 
     public CombinedLoadStates(LoadState refresh, LoadState prepend, LoadState append, LoadStates source, LoadStates loadStates) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(refresh, "refresh");
@@ -29,6 +40,8 @@
         this.append = append;
         this.source = source;
         this.mediator = loadStates;
+        this.isLoading = isAnyLoading(refresh, prepend, append);
+        this.firstError = findFirstError(refresh, prepend, append);
     }
 
     @Override
@@ -66,6 +79,26 @@
         return hash + (loadStates != null ? loadStates.hashCode() : 0);
     }
 
+    private static boolean isAnyLoading(LoadState refresh, LoadState prepend, LoadState append) {
+        return refresh instanceof LoadState.Loading
+                || prepend instanceof LoadState.Loading
+                || append instanceof LoadState.Loading;
+    }
+
+    // When several loads failed, refresh wins over prepend and prepend wins over append.
+    private static LoadState.Error findFirstError(LoadState refresh, LoadState prepend, LoadState append) {
+        if (refresh instanceof LoadState.Error) {
+            return (LoadState.Error) refresh;
+        }
+        if (prepend instanceof LoadState.Error) {
+            return (LoadState.Error) prepend;
+        }
+        if (append instanceof LoadState.Error) {
+            return (LoadState.Error) append;
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         return "CombinedLoadStates(refresh=" + this.refresh + ", prepend=" + this.prepend + ", append=" + this.append + ", source=" + this.source + ", mediator=" + this.mediator + ')';
